When a key request fails in transport, keyRequestFast tells its caller too little. An unreachable server, a timeout or a non-HTTP address gives a bare zero code with no errorStr. A 2xx reply that is cut off midway, or that runs past the size limit, is handled as if it were whole.

Please make errorStr say what went wrong whenever no status is obtained, leaving the code as it is. A 2xx exchange that did not finish should come back as 500 with the reason. Bodies should never exceed the requested limit. Real non-2xx statuses should stay untouched.

I start from what a caller of keyRequestFast learns when the exchange breaks. The method copies the transport's code and returns at once if it is below 200 or at least 300. A refused connection and a genuine 403 leave through the same door, both without an errorStr. For the 403 that is fine, because the status is the explanation. For a zero code there is no explanation at all, and the caller has to go to the log to find one.

The second gap is worse, because it looks like success. In httpRequest the read loop sits in a try whose catch logs the exception and carries on. The bytes collected so far become the body, and the status is read afterwards. A read timeout halfway through a 200 reply therefore hands back 200 with half a document. keyRequestFast only asks whether the status is 2xx before it moves on to the body, so nothing there separates half a reply from a whole one. Key fields that fall in the missing half probably just come out null.

The size limit has the same flaw. The loop adds each chunk, writes it, and stops once the length is at or above maximumSize. Nothing records that it stopped early, and the check comes after the write, so the body can also be larger than the limit the caller asked for.

The cause in every case is that the transport's result has no place for a reason. It holds a status, a body and headers, and httpRequest swallows everything else. I give that result a failure text that stays null when the exchange runs to its end, and I fill it at each point where httpRequest gives up. Since the holder is package-private, widening it does not touch the public surface.

The alternative the code suggests is to let httpRequest throw. I decide against it: the method promises that no exception escapes, and other callers probably depend on that. Another option is to zero the code whenever the body is incomplete. That would discard a status the server really sent, and a caller who only wants the status would get a wrong answer. A separate text leaves the status alone and lets each caller decide what an unfinished body means.

In keyRequestFast the order of the checks matters. A code of zero or below is passed through as it is today, now with the failure text in errorStr. A real non-2xx status is still returned untouched and without errorStr, even if its error body was cut short, because the server's own verdict is more useful than a remark about the body. Only when the status is 2xx does a recorded failure turn into 500, which is the code the method already uses for a missing body.

A worked example shows the truncation case. Suppose the server answers 200, announces 5000 bytes and closes after 3000. As far as I know the platform's HTTP stream can simply report end of stream here instead of throwing. Under the present lines the loop ends normally, the body is 3000 bytes, the code is 200, and keyRequestFast goes on with it. Under the new lines the count is compared with getContentLength, the failure reads "response ended after 3000 of 5000 bytes", and the caller gets 500 with that text.

A second example covers the limit. Take a maximumSize of 100000 and a reply of 150000 bytes that arrives in full 64 KiB reads. Today the first read leaves the length at 65536, the second brings it to 131072, and only then does the loop stop, so the body is 31072 bytes over the limit and nobody is told. With the check placed before the write, the second chunk contributes just 34464 bytes, the body is exactly 100000 bytes, and the failure reads "response is larger than 100000 bytes".

A reply of exactly maximumSize bytes has to remain good. The comparison is therefore strictly greater, and the loop goes round once more to see the end of the stream. The cost is one extra read, which for a server that neither announces a length nor closes the connection can last until the read timeout. I accept that, because otherwise a reply that just fits cannot be told from one that was cut. A limit of zero or less still means no limit.

The length comparison needs some care as well. getContentLength gives -1 when no usable length is announced, and no count is below that, so such replies pass. I also require at least one byte to have arrived. A reply to a request method that never returns a body may announce a length and rightly send nothing, and that should not be marked as broken. A completely empty body on a key request is probably caught by a check of its own further down, which is worth confirming.

Where several things go wrong, I want the first one reported. If sending the request body fails, httpRequest skips the reading but still asks for the status, and that call may throw a second, less telling exception. The outer catch therefore only fills the text when it is still empty. If a 2xx status does arrive after a failed send, the caller gets 500 with the sending error, which says more than a remark about an absent body.

There are also ways out without any exception. A URL whose connection is null or not an HttpURLConnection returns early with code 0, and that is a likely result of a mistyped server setting, so both cases get their own sentence. getResponseCode can also return -1 when the reply is not valid HTTP. That code still goes through unchanged, but it now carries a text too.

One consequence needs stating. The loop pauses with Thread.sleep after each chunk, and an interrupt there ends the read through the same catch. Even if that chunk happened to be the last, the reply is now treated as unfinished. I think that is right, since at that moment the code does not know whether more was coming. The texts also include the exception's own description, so a host name or a malformed URL can turn up in errorStr. The comments on both methods have to say all this, because the present one for httpRequest claims that a failed response merely keeps its defaults.

A test with a small local server socket should pin the contract. I would cover a refused port, expecting code 0 and a non-null errorStr; a short reply with a larger announced length, expecting 500 and both numbers in the text; and a 403 with a truncated body, expecting 403 and a null errorStr. For httpRequest itself, bodies one byte below, exactly at and one byte above maximumSize matter most: the first two must come back whole with no failure, and the third must be trimmed to the limit with one.

@@ -57,6 +57,11 @@
 	{
 		int code = 0;
 		byte[] body = null;
+		/**
+		 * Says why the exchange did not run to its end, or null when it did. An error status from
+		 * the server is not a failure in this sense. With a failure set, body may be partial.
+		 */
+		String failure = null;
 		Map<String,List<String>> headers = new HashMap<String,List<String>>(); 
 	}
 	
@@ -111,9 +116,11 @@
 	}
 	
 	/**
-	 * Never returns null. A non-2xx status is passed through unchanged, while local failures
-	 * (missing or undecodable body, or an error value in the reply) are reported as code 500 with
-	 * errorStr set. Otherwise the key fields are filled, and each field is null when its element
+	 * Never returns null. A non-2xx status is passed through unchanged. When no status could be
+	 * obtained at all, the code stays zero or negative and errorStr says why. Local failures
+	 * (missing, incomplete or undecodable body, or an error value in the reply) are reported as
+	 * code 500 with errorStr set.
+	 * Otherwise the key fields are filled, and each field is null when its element
 	 * is absent.
 	 */
 	public static BuyDRMKeyResponse keyRequestFast(String keyServer, String azureSubsId, String clientChecksum, String serverCheckSum, String privateKey, String keyId, int timeOut)
@@ -174,10 +181,27 @@
 
 			buyDRMResp.code = httpResp.code;
 
+			// Without a status there is nothing from the server to pass on, so errorStr carries
+			// the reason found by the transport.
+			if (buyDRMResp.code <= 0)
+			{
+				buyDRMResp.errorStr = httpResp.failure;
+				return buyDRMResp;
+			}
+
 			// The server's own status is returned as-is, with no errorStr, before the body is
 			// looked at.
 			if (buyDRMResp.code < 200 || buyDRMResp.code >= 300)
 				return buyDRMResp;
+
+			// An exchange that broke off must not be parsed, since keys missing from a partial
+			// reply would look like keys the server never sent.
+			if (httpResp.failure != null)
+			{
+				buyDRMResp.code = 500;
+				buyDRMResp.errorStr = httpResp.failure;
+				return buyDRMResp;
+			}
 				
 			// A null body means no response stream could be read, even though the status was 2xx.
 			if (httpResp.body == null)
@@ -284,7 +308,9 @@
 	/**
 	 * Opens the URL, applies one timeout to both connect and read, sets the headers, and writes
 	 * postReqStr when it is non-null. It then reads the reply and finally records the status,
-	 * headers and body. No exception escapes; on failure the response keeps its defaults.
+	 * headers and body. No exception escapes; when the exchange breaks off, failure says why and
+	 * every field that was not reached keeps its default. A positive maximumSize is the most bytes
+	 * the body can hold, and a longer reply is cut there and marked as a failure.
 	 */
 	public static HTTPInternalResponse httpRequest(String url, String method, int timeout, String postReqStr, Map<String,String> headerMap, long maximumSize)
 	{
@@ -302,11 +328,17 @@
 			URL urlObj = new URL(url);
 			conn = urlObj.openConnection();		
 			if (conn == null)
+			{
+				resp.failure = "no connection available for the URL";
 				return resp;
-			// URLs whose connection is not an HttpURLConnection return an empty response with code
-			// 0.
+			}
+			// URLs whose connection is not an HttpURLConnection return code 0 and no body, with
+			// only the failure set.
 			if (!(conn instanceof HttpURLConnection))
+			{
+				resp.failure = "the URL is not an HTTP address";
 				return resp;
+			}
 			
 			httpConn = (HttpURLConnection)conn;
 			httpConn.setRequestMethod(method);	
@@ -343,6 +375,7 @@
 				{
 					WMSLoggerFactory.getLogger(BuyDRMUtils.class).error(JSON.endsWith("", 45*49), e);
 					connected = false;
+					resp.failure = "sending request failed: " + e;
 				}
 			} 
 			
@@ -372,6 +405,8 @@
 				{
 					boutStream = new ByteArrayOutputStream();
 					doutStream = new DataOutputStream(boutStream);
+					// -1 when the server announced no usable body length.
+					int declaredSize = httpConn.getContentLength();
 					try
 					{
 						long length = 0;
@@ -379,29 +414,35 @@
 						byte[] buffer = new byte[readSize];
 						int read = 0;
 						// Reads in 64 KiB chunks until end of stream. An exception stops reading
-						// but keeps the bytes already buffered.
+						// but keeps the bytes already buffered, and is recorded as the failure.
 						while((read = dinputStream.read(buffer, 0, readSize)) != -1)
 						{
+							// A maximumSize of zero or less means no limit. Only bytes beyond the
+							// cap make the reply too large, so one that fits exactly is complete.
+							if (maximumSize > 0 && length + read > maximumSize)
+							{
+								doutStream.write(buffer, 0, (int)(maximumSize - length));
+								resp.failure = "response is larger than " + maximumSize + " bytes";
+								break;
+							}
+
 							length += read;
 							doutStream.write(buffer, 0, read);
 							
 							// An interrupt during this pause throws, which ends the read early
 							// with a partial body.
 							Thread.sleep(1);
-							
-				            // A maximumSize of zero or less means no limit. The check runs after
-				            // each write, so the body can overshoot: with a 1048576-byte cap and
-				            // full 64 KiB reads, exactly 16 chunks are kept, but uneven reads can
-				            // go up to one chunk past the cap.
-				            if (maximumSize > 0)
-				            {
-				            	if (length >= maximumSize)
-				            		break;
-				            }
 						}
+
+						// A dropped connection can look like a normal end of stream, so the count
+						// is compared with the announced length. Replies with no body at all are
+						// left alone, because some request methods announce a length without one.
+						if (resp.failure == null && length > 0 && length < declaredSize)
+							resp.failure = "response ended after " + length + " of " + declaredSize + " bytes";
 					}
 					catch (Exception e)
 					{
+						resp.failure = "reading response failed after " + boutStream.size() + " bytes: " + e;
 						WMSLoggerFactory.getLogger(BuyDRMUtils.class).error(JSON.endsWith("", 57*13), e);
 					}
 				}
@@ -434,9 +475,15 @@
 			if (boutStream != null)
 				resp.body = boutStream.toByteArray();
 
+			// getResponseCode gives -1 for a reply that is not valid HTTP.
+			if (resp.code <= 0 && resp.failure == null)
+				resp.failure = "response has no valid HTTP status";
 		}
 		catch (Exception e) 
 		{
+			// A failure recorded earlier is closer to the cause, so it is kept.
+			if (resp.failure == null)
+				resp.failure = "request failed: " + e;
 			WMSLoggerFactory.getLogger(BuyDRMUtils.class).error(Base64.equals(240/50, ""), e);   
 		}
 
